The only stamina feedback a player gets is the "Exhausted!" message when it runs out. While flying there is no way to tell how much stamina is left. After landing there is no way to tell when it has recharged. Pressing the flight key with too little stamina does nothing at all, so it looks like the key is broken.

Stamina should be visible on the action bar while it changes. The bar should be coloured by how low it is. A refused toggle should say why. One-off messages such as "Exhausted!" must stay readable and not be overwritten at once. Players should be able to turn the bar off from the settings screen.

The end-of-tick handler already tracks everything a display needs. `stamina` goes down by `drainRate` each tick while `isFlying` is set and the player is really flying. Otherwise it goes up by `rechargeRate` until it reaches `maxStamina`. All of that stays internal. The player sees exactly one thing: the overlay message "Exhausted!" sent when stamina reaches 0. A player who takes off at full stamina has roughly 250 ticks of flight and no clue how far through them they are. After landing, the refill from empty takes about 500 ticks, and again nothing shows the progress.

The refusal path is worse. In the `flyKey.consumeClick()` loop, a press with `stamina <= 10.0f` while not flying simply hits `continue`. Take a player at exactly 10.0 stamina who presses the key. Today nothing happens and nothing is said. The same press at 10.2 would work. From the player's side that is indistinguishable from a dead key binding. So the refusal needs a message, and the message should carry the number that caused it.

The action bar is the obvious surface. The file already uses `client.player.sendOverlayMessage` for "Exhausted!", so no new rendering hook or HUD callback is needed. I considered registering a HUD render callback and drawing a real bar. That would pull in a rendering API the file does not use today, and it would have to cope with GUI scale and layout. A text bar on the overlay line fits what the file already does and is enough to answer "how much is left".

The bar is built by a small helper that turns `stamina` into a row of `barSegments` cells. Filled cells are `|` and empty ones are `.`, followed by the whole-number value. The filled count is `Math.round(stamina / maxStamina * barSegments)`. The colour comes from `ChatFormatting`: green above half of `maxStamina`, yellow above a quarter, red at or below a quarter. That needs one new import, `net.minecraft.ChatFormatting`, from the library the file already builds against. `withStyle` returns a component that `sendOverlayMessage` accepts just as it accepts `Component.literal`.

Sending the bar every tick would be wasteful and would keep the overlay from ever fading. So I only send it when the whole-number value changes. A `lastShownStamina` field remembers the last value shown. It starts at `(int) maxStamina`, so a player sitting at full stamina after joining never sees a bar. The display block runs after the drain and recharge branches, and its condition is that `(int) stamina` differs from `lastShownStamina`.

With 0.4 drain per tick, the shown value changes roughly every two or three ticks while flying. With 0.2 recharge it changes every five ticks. The final refill step goes through `Math.min(maxStamina, ...)`, so it lands on exactly 100. That means the bar does show "100" once when full, and then stops updating and fades on its own. I do not need a separate "stamina < maxStamina" check for display; the change-detection covers both directions.

The awkward part is the interaction with one-off messages. On the tick stamina hits 0, the handler sends "Exhausted!". From the next tick the else branch starts recharging, the value changes, and a bar would immediately overwrite the message. The refusal message has the same problem, since stamina keeps recharging while the player is not flying.

So both messages go through a small `showMessage` helper. It sends the overlay and sets `messageHoldTicks` to `messageHold`, which is 40 ticks. While the hold is above zero, the display block only counts it down and sends no bar. `lastShownStamina` is not touched during the hold, so the first tick after the hold shows the fresh value. The "Exhausted!" text itself stays exactly as it is; only the way it is sent changes.

Here is the exhaustion case under the new lines. On the tick stamina reaches 0, the hold becomes 40 and the same tick's display block brings it to 39. Over the next 39 ticks stamina recharges and the hold runs out. On the 41st tick counted from exhaustion, stamina is about 8 after forty recharge steps, and the bar appears in red with one or two filled cells. Under the present lines "Exhausted!" is simply the last overlay and fades, with no follow-up.

For the refused press at 10.0, the player now sees "Too tired to fly (10/100)" in red, built from `(int) stamina` and `(int) maxStamina`. The state change is the same as before: nothing. After the hold, the bar picks up the recharging value. The toggle threshold, the drain and recharge rates, and the exhaustion behaviour through `syncFlight` all stay as they are. Only what is shown changes.

The settings screen gains a boolean toggle, "Show stamina bar", built with `startBooleanToggle` from the same entry builder as the speed field. It defaults to true, and its save consumer writes `showStaminaBar`. When it is off, the display block skips the bar but still counts down the hold. Refusal and exhaustion messages are still shown, because those are answers to something the player did rather than ambient status. The setting is held in memory like `flySpeed`; persisting settings is a separate matter. The class header comment describes what the tick handler does, so it needs to mention the action bar too.

A test should pin down several things:
- A refused press at exactly 10.0 sends the refusal text and leaves `isFlying` false.
- After exhaustion, no bar is sent for the 40-tick hold, and one is sent on the following tick.
- Draining from 100 sends bars only when the whole-number value changes.
- Recharging up to full sends a final "100" bar and then nothing more.
- With the toggle off, no bar is ever sent, but the messages still are.
- The bar colour flips at the boundaries: stamina just above 50 is green, 50 is yellow, and 25 is red.

@@ -1,7 +1,8 @@
 /*
  * Adds a client-side flight toggle limited by stamina, plus a settings screen for flight speed.
  * Two key bindings feed a handler that runs at the end of every client tick. That handler consumes
- * toggle presses, drains or recharges stamina, and opens the settings screen. Every change to the
+ * toggle presses, drains or recharges stamina, shows stamina on the action bar, and opens the
+ * settings screen. Every change to the
  * flight flag or the speed is copied onto the local player's abilities through syncFlight.
  */
 package fly;
@@ -15,6 +16,7 @@
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keymapping.v1.KeyMappingHelper;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
@@ -31,6 +33,11 @@
     private final float maxStamina = 100.0f;
     private final float drainRate = 0.4f;
     private final float rechargeRate = 0.2f;
+    private final int barSegments = 20;
+    private final int messageHold = 40;
+    private boolean showStaminaBar = true;
+    private int lastShownStamina = (int) maxStamina;
+    private int messageHoldTicks = 0;
 
     /**
      * Copies isFlying and flySpeed onto the local player's abilities, and does nothing while no
@@ -53,6 +60,30 @@
         // 4. 更新玩家能力
         client.player.onUpdateAbilities();
     }
+
+    /**
+     * Shows a one-off message on the action bar and keeps the stamina bar from replacing it for
+     * messageHold ticks.
+     */
+    private void showMessage(Minecraft client, Component message) {
+        client.player.sendOverlayMessage(message);
+        messageHoldTicks = messageHold;
+    }
+
+    /**
+     * Builds the action bar text for the current stamina: barSegments cells, green above half,
+     * yellow above a quarter and red otherwise, followed by the whole-number value.
+     */
+    private Component staminaBar() {
+        int filled = Math.round(stamina / maxStamina * barSegments);
+        StringBuilder bar = new StringBuilder();
+        for (int i = 0; i < barSegments; i++) {
+            bar.append(i < filled ? '|' : '.');
+        }
+        ChatFormatting color = stamina > maxStamina / 2 ? ChatFormatting.GREEN
+                : stamina > maxStamina / 4 ? ChatFormatting.YELLOW : ChatFormatting.RED;
+        return Component.literal("Stamina [" + bar + "] " + (int) stamina).withStyle(color);
+    }
     @Override
     public void onInitializeClient() {
 
@@ -66,8 +97,11 @@
 
             while (flyKey.consumeClick()) {
                 // Turning flight on needs more than 10 stamina, so 10.0 blocks it and 10.2 allows
-                // it; turning flight off is always allowed.
-                if (stamina <= 10.0f && !isFlying) continue;
+                // it; turning flight off is always allowed. A refused press says why.
+                if (stamina <= 10.0f && !isFlying) {
+                    showMessage(client, Component.literal("Too tired to fly (" + (int) stamina + "/" + (int) maxStamina + ")").withStyle(ChatFormatting.RED));
+                    continue;
+                }
                 isFlying = !isFlying;
                 syncFlight(client);
             }
@@ -83,10 +117,19 @@
                     // Turning flight off here also clears the flying flag, so an exhausted player
                     // stops flying.
                     syncFlight(client);
-                    client.player.sendOverlayMessage(Component.literal("Exhausted!"));
+                    showMessage(client, Component.literal("Exhausted!"));
                 }
             } else if (stamina < maxStamina) {
                 stamina = Math.min(maxStamina, stamina + rechargeRate);
+            }
+
+            // The bar is sent only when the whole-number stamina changes, so it fades once stamina
+            // is full, and it waits while a one-off message is being held on the action bar.
+            if (messageHoldTicks > 0) {
+                messageHoldTicks--;
+            } else if (showStaminaBar && (int) stamina != lastShownStamina) {
+                lastShownStamina = (int) stamina;
+                client.player.sendOverlayMessage(staminaBar());
             }
 
             while (menuKey.consumeClick()) {
@@ -109,6 +152,12 @@
                 .setMin(0.01).setMax(0.5)
                 .build());
 
+        // Hides only the stamina bar; refusal and exhaustion messages are still shown.
+        general.addEntry(eb.startBooleanToggle(Component.literal("Show stamina bar"), showStaminaBar)
+                .setDefaultValue(true)
+                .setSaveConsumer(val -> this.showStaminaBar = val)
+                .build());
+
         return builder.build();
     }
 }
